The tests for the me tab repeat their plumbing. The sign-out test writes out the same steps twice: click the sign-out row, fetch the latest dialog, press a button, idle the looper, read the next started activity. Both tests look up the address row's visibility by hand, and the opened tab arrives as an unnamed pair from which one test needs only half. The flag check also spells out its mask twice on one very long line. Please make the tests read as what the user does and sees, with every present check kept as strict as it is.

Today `openMe` returns a `Pair<MainActivity, View>`, and each test works directly on the raw halves. `meShowsFetchedProfile` destructures it as `val (_, me)`, because it has no use for the activity. `signOutAsksThenRemovesTokenAndOpensLogin` takes both halves, but uses `main` only to reach `shadowOf(main).nextStartedActivity`. So the pair exposes the activity to the test bodies for the sake of one recurring question, namely what a press on the dialog has started.

The larger repetition is in the sign-out test. It goes through the dialog twice, once to cancel and once to confirm, and both rounds need the same sequence: `performClick` on `R.id.rl_signout`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(...)` with a click, `idle()`, and a read of `nextStartedActivity`. Only the button constant and the expectations differ between the rounds. A reader has to compare the two stretches to find that out, and someone who adds a third round could easily forget the `idle()` and read the activity queue too early.

I want one small type that stands for the opened tab and owns both the activity and the view. `MePage` becomes a private inner class of the test, with `row` for the text of a row, `addressVisibility` for the address row, `askSignOut` for opening the dialog and `answer` for pressing one of its buttons. `openMe` returns it in place of the pair. It has to be `inner` because `idle()` and the `text` helper probably come from the base class `AppTest`, and an inner class can call them through the enclosing test instance.

The obvious alternative is a few private functions on the test class that take `me` and `main` as parameters. That would remove the repeated sequence, but the pair would remain and every call would have to pass its halves back in. Another option is a single function that clicks the row and answers the dialog in one go. I reject that because the confirming round has to check the message `"Do you want to sign out?"` between opening the dialog and pressing the button. Keeping `askSignOut` and `answer` apart leaves room for that check, and the cancelling round can still nest the two calls.

The order of operations inside `answer` matters. It presses the button, then calls `idle()`, then reads `nextStartedActivity`, which is the order both rounds follow now. Reading `nextStartedActivity` also takes the intent off the queue, so it must happen exactly once per answer. In the cancelling round the present code passes that value straight to `assertNull`, and the new code passes the result of `answer` to the same assertion. If cancelling wrongly started `LoginActivity`, the value would be that intent under both versions, and `assertNull` would fail.

In the confirming round an intent is required. The present code reads the platform value and goes on to `login.component!!.className`, so a missing intent already ends in a null pointer failure there. Since `answer` is declared to return `Intent?`, the test has to say `!!` on its result. A confirm that starts nothing therefore still fails, only one statement earlier, and a confirm that starts `LoginActivity` yields the same intent for the class and flag assertions.

For the address row I keep the exact visibility value and do not reduce it to a shown-or-hidden boolean. The first test expects `View.GONE`, which is 8, and the second expects `View.VISIBLE`, which is 0. A row left at `View.INVISIBLE`, which is 4, fails the first test today. It still fails with `addressVisibility`, because that property returns the view's `visibility` untouched. A boolean such as "not visible" would accept 4 and quietly weaken the check.

The flag assertion writes `Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK` twice, once as the expected value and once as the mask. Naming it `clearTask` makes it plain that the two are the same value. CLEAR_TASK is 0x00008000 and NEW_TASK is 0x10000000, so the mask is 0x10008000. An intent with only NEW_TASK masks to 0x10000000 and fails both before and after. An intent with both flags and some unrelated one masks to 0x10008000 and passes both before and after. The comment above the assertion stays accurate.

Two comments have to follow the code. The one in `openMe` explains that the launch activity is taken off the queue for the benefit of a later `assertNull` on `nextStartedActivity`. The test bodies no longer read that property, so the comment should point at `answer`, which now does. The header comment says that `openMe` returns the activity together with the view, which also stops being true, so it should describe the page instead. The draining itself must stay, because without it the first `answer` could return an activity started during setup.

No new test is needed, since these tests are themselves the subject. What has to hold is that each expectation survives: the name, id and email, both address visibilities, the `"Cambodia"` text, the dialog message, the login class and its flags, and the session state after each round. `AlertDialog`, `Intent` and `View` are already used here by those names, so the new type needs no further imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the me tab of MainActivity under Robolectric. openMe builds the main screen, drops the
  * activity it started at launch, waits until the session holds the profile details, clicks the
- * setting tab and returns the activity together with the SettingFragment's view. One test checks
+ * setting tab and returns a MePage, which wraps the activity and the SettingFragment's view, reads
+ * the rows and answers the sign-out dialog. One test checks
  * the fetched name, id and email, and that the address row is hidden for that profile. The other
  * registers a device token, swaps in a profile that has a country, then cancels and confirms
  * sign-out. After confirming, it expects the login screen on a cleared task, an emptied session
@@ -28,10 +29,30 @@
 
 /** The me tab (SettingFragment) shows the cached profile and signs out. */
 class SettingTest : AppTest() {
-    private fun openMe(): Pair<MainActivity, View> {
+    /** The opened me tab: reads its rows and drives its sign-out dialog. */
+    private inner class MePage(private val main: MainActivity, private val view: View) {
+        val addressVisibility get() = view.findViewById<View>(R.id.rl_address).visibility
+
+        fun row(id: Int) = view.text(id)
+
+        /** Clicks the sign-out row and returns the dialog that asks for confirmation. */
+        fun askSignOut(): AlertDialog {
+            view.findViewById<View>(R.id.rl_signout).performClick()
+            return ShadowAlertDialog.getLatestAlertDialog()
+        }
+
+        /** Presses [button] of [ask] and returns the activity start this caused, or null. */
+        fun answer(ask: AlertDialog, button: Int): Intent? {
+            ask.getButton(button).performClick()
+            idle()
+            return shadowOf(main).nextStartedActivity
+        }
+    }
+
+    private fun openMe(): MePage {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Takes whatever activity MainActivity started during setup off the queue, so the later
-        // assertNull on nextStartedActivity only sees starts caused by the sign-out clicks.
+        // Takes whatever activity MainActivity started during setup off the queue, so that
+        // MePage.answer only returns starts caused by the sign-out clicks.
         shadowOf(main).nextStartedActivity
         // Switches tabs only once the profile has reached the session, so the fields are checked
         // against a loaded profile.
@@ -39,17 +60,18 @@
         main.findViewById<View>(R.id.rdb_setting).performClick()
         idle()
         // single() fails the test if no SettingFragment, or more than one, is attached.
-        return main to main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().requireView()
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        return MePage(main, fragment.requireView())
     }
 
     @Test
     fun meShowsFetchedProfile() {
         signIn()
-        val (_, me) = openMe()
-        assertEquals("Dara Sok", me.text(R.id.tv_me_name))
-        assertEquals("u1", me.text(R.id.tv_id))
-        assertEquals("user1@example.com", me.text(R.id.tv_email))
-        assertEquals(View.GONE, me.findViewById<View>(R.id.rl_address).visibility)
+        val me = openMe()
+        assertEquals("Dara Sok", me.row(R.id.tv_me_name))
+        assertEquals("u1", me.row(R.id.tv_id))
+        assertEquals("user1@example.com", me.row(R.id.tv_email))
+        assertEquals(View.GONE, me.addressVisibility)
     }
 
     @Test
@@ -61,28 +83,23 @@
         // Replaces the cached profile with one that has a country; openMe's wait on infoDetails is
         // then already met, and this is the profile the tab shows.
         session.infoDetails = DataProfile(_id = "u1", firstname = "Dara", lastname = "Sok", country = "Cambodia")
-        val (main, me) = openMe()
-        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.rl_address).visibility)
-        assertEquals("Cambodia", me.text(R.id.tv_address))
+        val me = openMe()
+        assertEquals(View.VISIBLE, me.addressVisibility)
+        assertEquals("Cambodia", me.row(R.id.tv_address))
 
-        me.findViewById<View>(R.id.rl_signout).performClick()
         // First round: cancelling the dialog must start no activity and must keep the signed-in
         // user.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(me.answer(me.askSignOut(), AlertDialog.BUTTON_NEGATIVE))
         assertNotNull(session.userInfo)
 
-        me.findViewById<View>(R.id.rl_signout).performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        val ask = me.askSignOut()
         assertEquals("Do you want to sign out?", shadowOf(ask).message.toString())
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val login = shadowOf(main).nextStartedActivity
+        val login = me.answer(ask, AlertDialog.BUTTON_POSITIVE)!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Masks the intent's flags so other flags may also be set; the assertion only requires
         // that CLEAR_TASK and NEW_TASK are both present.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        val clearTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(clearTask, login.flags and clearTask)
         assertNull(session.userInfo)
         assertNull(session.infoDetails)
         // Removal on the server is polled for rather than asserted at once, and passes when u1 has
